The station list can show results that do not belong to what is in the search field. If the user deletes the text while its search is still running, the list empties and then fills again with stations for the deleted text. If location permission is granted while the field already holds text, the nearby stations take over and the text's own results are lost. The list should always follow the field: a blank field must not receive results for old text, and nearby stations must not displace a text search. Nearby stations must still load when the screen opens with a blank field.

Two kinds of search feed one list, and `running` holds whichever request started last. `search` begins with `running?.cancel()`, so any new request replaces the old one. That rule is right when each new request is also what the user wants next, but there are two situations where it gives the wrong rows.

The first is an emptied field. `afterTextChanged` trims the text and, when nothing is left, calls only `show(emptyList())`. It never goes through `search`, so nothing cancels the request that is still in flight. Suppose the field holds "boston", its request is pending, and the user clears the field. Today the list empties at once, then the response for "boston" arrives and fills it again, under a field that is blank.

The second is a late location grant. `findNearbyStations` does not look at the field at all, and its request goes through `search` like any other. Typing during the permission dialog is unlikely, but the field has an id, so Android restores its text when the view is recreated, and that restore starts a text search. If the permission is granted after that, the position search cancels the one for the text. With "new york" in the field and a position of 40.7, -74.0, the request "lat=40.7&lon=-74.0" replaces "q=new%20york", and the user sees local stations under a query for another place.

The obvious fix for the first case is to cancel `running` whenever the trimmed text is empty. That would break the normal opening of the screen after a recreation. An `EditText` restores its text through `setText` even when that text is empty, so the watcher fires with "" shortly after `onViewCreated` has run, which is where I expect a nearby search to start when permission is already granted. An unconditional cancel would kill that search, and a user who rotates the device with a blank field would be left with no stations at all.

So the code has to know whose request is running. I keep the field's last trimmed text in `searchText`. While it is non-empty, the running request belongs to the text, because `findNearbyStations` now returns early in that state. While it is empty, any running request comes from the position. `searchByText` reads the old value before storing the new one and cancels only if there was text before. Going from "boston" to "" cancels the request, while a restored "" on top of "" leaves the nearby search alone.

I considered reading the text straight from the `EditText` instead of keeping a copy. That would be enough for the check in `findNearbyStations`, but not for the clearing case, because by the time `afterTextChanged` runs the field already holds the new text and the previous one is gone. One remembered string serves both checks, and it saves holding another view reference in the fragment.

The remembered text must not outlive its view. A fragment on the back stack can keep its instance while its view is destroyed and built again, so `searchText` could still say "boston" while the new field starts blank. A nearby search at that moment would then be skipped for text that is not there yet. Setting it to "" at the start of `onCreateView` avoids this. If text is restored afterwards, the watcher reports it, `searchText` is set, and the text search replaces the nearby one, as it does today.

The guard belongs inside `findNearbyStations` and not at the places that call it. The permission result is handled by `onLocationPermissionResult`, an extension on this fragment in another file, which probably calls `findNearbyStations` when the result is true. With the check inside, that path is covered without touching the extension, and the function keeps its signature. Its callers notice one difference: the call does nothing while the field holds text.

Other behaviour stays as it is. Non-empty text is still encoded and sent as a "q=" search on every change, including one that only adds a space. Text that is blank after trimming still clears the rows, and a nearby search that is running in front of a blank field may still fill them. Cancelling helps only if the HTTP client's `get` cooperates with coroutine cancellation, but `search` already relies on that for consecutive edits.

A test should pin down four sequences with a client whose responses can be held back. Clearing "boston" before its response must leave the list empty after the response is released. Calling `findNearbyStations` with "new york" in the field must send no position request and keep the text's rows. Recreating the view with a blank field and permission granted must still show the nearby stations. Recreating it with text must end with that text's results, even if permission is granted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of stations in two ways. Edits in the field send "q=" searches. When coarse
  * location is granted, either at view creation or after the permission request, the last known
- * position sends a lat/lon search. Both go through search, which cancels the previous request so
- * the list shows only the latest response. Tapping a row makes that station the user's primary
- * organization. On success it saves the returned user and goes back; on failure it shows a toast.
+ * position sends a lat/lon search, unless the field holds text by then. Both go through search,
+ * which cancels the previous request so the list shows only the latest response. Emptying the
+ * field also cancels the search for the text it held. Tapping a row makes that station the user's
+ * primary organization. On success it saves the returned user and goes back; on failure it shows
+ * a toast.
  */
 package org.peltalia.one.station.view
 
@@ -44,7 +46,17 @@
      * Set in onCreateView, so show may only run once the view exists.
      */
     private lateinit var list: LinearLayout
+
+    /**
+     * The latest request, which may still fill the list. It is for the field's text while
+     * searchText is not empty, and for the device's position otherwise.
+     */
     private var running: Job? = null
+
+    /**
+     * The field's trimmed text as of its last change; empty while the field is blank.
+     */
+    private var searchText = ""
 
     /**
      * Registered when the fragment is constructed, since the Activity Result API requires
@@ -55,6 +67,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view, and a new field starts blank until its state is restored.
+        searchText = ""
         val context = inflater.context
         list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val field = EditText(context).apply {
@@ -63,12 +77,7 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    // Example: "  new york " becomes "q=new%20york". Text that is empty after
-                    // trimming clears the list without a request.
-                    val text = s.toString().trim()
-                    if (text.isNotEmpty()) search("q=" + android.net.Uri.encode(text)) else show(emptyList())
-                }
+                override fun afterTextChanged(s: Editable?) = searchByText(s.toString().trim())
             })
         }
         return LinearLayout(context).apply {
@@ -90,8 +99,13 @@
         }
     }
 
-    /** Lists the stations nearest the device's last known place, when there is one. */
+    /**
+     * Lists the stations nearest the device's last known place, when there is one. Does nothing
+     * while the field holds text, since the list then belongs to the search for that text.
+     */
     fun findNearbyStations() {
+        // The permission can be granted after restored text has already started its own search.
+        if (searchText.isNotEmpty()) return
         val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val location = try {
             // Enabled providers are tried in order, and the first with a cached fix wins. Example:
@@ -101,6 +115,21 @@
             null
         } ?: return
         search("lat=${location.latitude}&lon=${location.longitude}")
+    }
+
+    /** Searches for the field's trimmed text; empty text clears the list without a request. */
+    private fun searchByText(text: String) {
+        val hadText = searchText.isNotEmpty()
+        searchText = text
+        if (text.isNotEmpty()) {
+            // Example: "new york" becomes "q=new%20york".
+            search("q=" + android.net.Uri.encode(text))
+            return
+        }
+        // A search for the deleted text must not fill the list again. A nearby search keeps
+        // running: restoring a blank field also ends up here, after onViewCreated has started it.
+        if (hadText) running?.cancel()
+        show(emptyList())
     }
 
     private fun search(params: String) {
